The share screen tests check the sync flags for bound sites and the screen's refusals, but several ordinary paths are never exercised. Nothing shows that the text stored is the text in the box at the moment of sharing rather than the one the screen opened with. Nothing shows that exactly 100 characters, the stated limit, are still accepted. Nothing shows that Sina switched off and on again counts as chosen. The refusal test also never checks that starting authorisation for an unbound site stores nothing and leaves the screen open. These paths should be covered.

The file has two tests. The first gives the stub user renren credentials, signs in, opens the share screen through AppHelper, presses the title bar's right button and waits for the activity to finish. It then checks the success toast, the share id and the sync flags in the stored row. The second walks through the refusals: the 101st character is rejected, empty text is refused, sharing with Sina toggled off is refused with no row stored, and pressing the unbound Tencent button starts WeiboAuthorizeWebViewActivity with TAG 1.

The first test leaves the text exactly as openShare passed it, "推荐《远山的回声》", and the shared helper looks the row up by that same literal. So no test shows that the screen sends what the user typed. A screen that ignored the edit box and always sent the opening text would pass the first test unchanged.

The limit has the same gap. The refusal test sets 100 copies of '字' and asserts the length stays 100 after an append, but it never presses share with those 100 characters. A length check written with the wrong comparison would refuse a 100-character share with "分享内容不能超过100个字" and still pass. The boundary is asserted only from the refusing side.

The Sina button is a toggle, and the refusal test only switches it off. Turning it on again after it has been off is a separate state transition with no coverage. That matters because the "请先绑定新浪或腾讯微博" refusal depends on the chosen state.

Finally, after the Tencent button starts authorisation, the test only inspects the started intent. It doesn't confirm that nothing reached the stub's shares table or that the share screen stays open for the user to come back to. That path should store nothing and leave the screen where it was, and the test can say so directly.

First I will move the opening text into a private constant, TEXT, that both openShare and the row lookup use, so the literal lives in one place. Then shared gains a variant that takes the content to look up. The existing no-argument shared() stays and delegates with TEXT, so every current call keeps reading the same row. Both are private, so nothing outside the class depends on them.

Pressing share and waiting for the activity to finish will now happen in four tests, so I will give it a small private helper, shareAndWait. It performs the same click on gardatra_second_titlebar2_rightbutton and the same AppHost.waitFor(share::isFinishing). The first test uses it too, with identical behaviour. The helper declares throws Exception, like the test methods, because I am not sure what waitFor declares.

I considered splitting the refusal test into four smaller tests. Its steps build on each other, though: the Tencent click happens after Sina has been switched off. Separating them would change preconditions I cannot confirm from here. So I keep that test as it is and only add the two assertions at its end. All its existing checks stay untouched.

There are three new tests. One replaces the text with "好看" before sharing and expects the success toast. It also expects a row found by "好看" carrying share_id "p101" and sync_sina true. The first test's comment says the renren credentials are added so that renren counts as bound besides Sina, so without them sync_renren should be absent, and I assert null for it. Another sets exactly 100 '字' characters, confirms the length is 100, shares, and expects success and a row found by that 100-character string. The last clicks the Sina button twice and then shares, expecting success and sync_sina true in the row for TEXT.

Two examples show what this pins down. With the present tests, a screen that shares the original text whatever was typed passes everything. With the new test, typing "好看" must produce a row whose content is "好看". If it doesn't, shared("好看") finds no row and the lookup of share_id fails. Likewise, a 100-character text today is only checked for length. Under the new test it must be stored with share_id "p101", and a toast of "分享内容不能超过100个字" in its place would fail the toast assertion.

For the end of the refusal test, I add assertTrue on the shares table being empty, the same form the test already uses, and assertFalse on share.isFinishing(). That needs a new static import of assertFalse. I will not assume anything about the table beyond isEmpty, since that is the only call the file already makes on it, and row is only used where a row is expected to exist.

The header comment lists what each test covers, so it has to mention the new tests and the extra refusal check, or it becomes incomplete. Every existing assertion keeps its value and order. The change only adds coverage and routes the existing click-and-wait through the helper.

@@ -1,13 +1,16 @@
 /*
  * Tests the share screen, opened through AppHelper with a text, an image URL on the stub server
  * and a programme id. shared reads the stub's share row by its text. One test checks which sync
- * flags the server stored for the sites the user has bound. The other checks the screen's
- * refusals: text over the limit, empty text, no site chosen, and an unbound site that starts
- * authorisation instead.
+ * flags the server stored for the sites the user has bound; others check that the text in the
+ * box when sharing is what gets stored, that exactly 100 characters are accepted and that Sina
+ * toggled off and on again still counts as chosen. The last checks the screen's refusals: text
+ * over the limit, empty text, no site chosen, and an unbound site that starts authorisation
+ * instead without storing anything or closing the screen.
  */
 package com.gardatra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +49,27 @@
 		AppHost.stopServer();
 	}
 
+	/** The text the share screen is opened with. */
+	private static final String TEXT = "推荐《远山的回声》";
+
 	private GardatraShareActivity openShare() throws Exception {
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-		AppHelper.openShare(from, "推荐《远山的回声》", StubServer.state().base + "files/list_p101.jpg", "p101", "", "");
+		AppHelper.openShare(from, TEXT, StubServer.state().base + "files/list_p101.jpg", "p101", "", "");
 		return (GardatraShareActivity) AppHost.follow(from);
 	}
 
 	private static JSONObject shared() {
-		return StubServer.state().row("shares", "content", "推荐《远山的回声》");
+		return shared(TEXT);
+	}
+
+	private static JSONObject shared(String content) {
+		return StubServer.state().row("shares", "content", content);
+	}
+
+	/** Presses the share button and waits until the screen closes after a successful share. */
+	private static void shareAndWait(GardatraShareActivity share) throws Exception {
+		share.findViewById(R.id.gardatra_second_titlebar2_rightbutton).performClick();
+		AppHost.waitFor(share::isFinishing);
 	}
 
 	@Test
@@ -63,8 +79,7 @@
 		StubServer.state().row("users", "id", "1004").fluentPut("renren_token", "rr").put("renren_secret", "rr-secret");
 		AppHost.login("lily@example.com", "pass123");
 		GardatraShareActivity share = openShare();
-		share.findViewById(R.id.gardatra_second_titlebar2_rightbutton).performClick();
-		AppHost.waitFor(share::isFinishing);
+		shareAndWait(share);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("p101", shared().getString("share_id"));
 		// Bound sites are sent as true; the unbound ones are absent from the row, so get returns
@@ -73,6 +88,44 @@
 		assertEquals(true, shared().get("sync_renren"));
 		assertNull(shared().get("sync_qzone"));
 		assertNull(shared().get("sync_tencent"));
+	}
+
+	@Test
+	public void theEditedTextIsWhatGetsShared() throws Exception {
+		AppHost.login("lily@example.com", "pass123");
+		GardatraShareActivity share = openShare();
+		((EditText) share.findViewById(R.id.gardatra_share_comment_edit)).setText("好看");
+		shareAndWait(share);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		// The row carries the text from the box, not the one the screen was opened with.
+		assertEquals("p101", shared("好看").getString("share_id"));
+		assertEquals(true, shared("好看").get("sync_sina"));
+		// Without stored renren credentials only Sina is bound.
+		assertNull(shared("好看").get("sync_renren"));
+	}
+
+	@Test
+	public void exactlyOneHundredCharactersAreShared() throws Exception {
+		AppHost.login("lily@example.com", "pass123");
+		GardatraShareActivity share = openShare();
+		EditText text = (EditText) share.findViewById(R.id.gardatra_share_comment_edit);
+		String full = new String(new char[100]).replace('\0', '字');
+		text.setText(full);
+		assertEquals(100, text.length());
+		shareAndWait(share);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("p101", shared(full).getString("share_id"));
+	}
+
+	@Test
+	public void sinaToggledOffAndOnAgainIsStillChosen() throws Exception {
+		AppHost.login("lily@example.com", "pass123");
+		GardatraShareActivity share = openShare();
+		share.findViewById(R.id.gardatra_share_sina_weibo_btn).performClick(); // Sina off
+		share.findViewById(R.id.gardatra_share_sina_weibo_btn).performClick(); // Sina on again
+		shareAndWait(share);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(true, shared().get("sync_sina"));
 	}
 
 	@Test
@@ -104,5 +157,8 @@
 		assertEquals(WeiboAuthorizeWebViewActivity.class.getName(), bind.getComponent().getClassName());
 		// The test expects TAG 1 in the authorize intent started by the Tencent button.
 		assertEquals(1, bind.getIntExtra("TAG", 0));
+		// Starting authorisation neither shares nor closes the share screen.
+		assertTrue(StubServer.state().table("shares").isEmpty());
+		assertFalse(share.isFinishing());
 	}
 }
